The table's selection mode stays open after the last selected submission is deselected, and only shows the "nothing selected" title, so users must dismiss it by hand. The host should be able to opt in to having selection mode close by itself once the selection becomes empty.

After every toggle, whether from a long press or from a tap while the action mode is open, the listener adds up the selection sizes of all groups. When an action mode exists and the total is 0, it sets the title to R.string.table_submission_selection_none. Otherwise it uses the plural resource. Nothing ever ends the action mode from here. Deselecting the last submission leaves an empty selection mode on screen, with the table action bar still hidden behind it.

I am making this opt-in, through a public boolean on the listener that defaults to false. I am not making it the new behaviour for everyone, because the none string exists precisely for showing an empty selection. Some screens probably want to keep that. The fragment builds the listener in one place, so it can switch the option on right after construction. The constructor signature stays the same.

The same title logic appears twice, once in the long-press path and once in the tap path. Both need the same branch: when selectedCount is 0 and the option is set, call actionMode.finish() instead of setting the title. The counting stays as it is, and so do the return values and the flag resets in each path. Finishing probably runs the fragment's actionModeCallback.onDestroyActionMode. That callback presumably sets fragment.actionMode back to null and shows the table action bar again, but I still have to check it. If it does not null the field, the next lift would take the tap path against a finished mode.

Example: the action mode is open and exactly one submission is selected, and the user taps it after no moves. The id is removed, so selectedCount is 0. Today the title becomes the none string and the mode stays open. With the option on, finish() is called and no title is set. With the option off, nothing changes. Another example: a long press on a fully selected group title of 3, with no other selections, clears the group to 0 and now finishes the mode. A long press on an unselected submission gives a count of 1 and still gets the plural title. A test should check three cases: finish happens only when the count reaches 0 with the option on, the title stays the none string with the option off, and a non-zero count is unaffected.

@@ -60,6 +60,11 @@
      */
     public final TableFragment host;
     public final GestureDetector gestureDetector;
+    /**
+     * When true, a toggle that leaves no submission selected in any group finishes the action mode
+     * instead of showing the empty-selection title. Off by default.
+     */
+    public boolean finishOnEmptySelection;
 
     public TableTouchListener(Context context, RecyclerView recyclerView, Size size, TableFragment tableSelectionHost) {
         super();
@@ -291,9 +296,12 @@
                     // returned null, the selection still changed but no title is shown.
                     ActionMode actionMode = fragment.actionMode;
                     if (actionMode != null) {
-                        // No selection gets its own string; any other count goes through the
+                        // No selection finishes the action mode when finishOnEmptySelection is
+                        // set and otherwise gets its own string; any other count goes through the
                         // plural resource with the count as its argument.
-                        if (selectedCount == 0) {
+                        if (selectedCount == 0 && finishOnEmptySelection) {
+                            actionMode.finish();
+                        } else if (selectedCount == 0) {
                             actionMode.setTitle(fragment.requireActivity().getResources().getString(R.string.table_submission_selection_none));
                         } else {
                             actionMode.setTitle(fragment.requireActivity().getResources().getQuantityString(R.plurals.table_submission_selection, selectedCount, Integer.valueOf(selectedCount)));
@@ -446,7 +454,11 @@
 
                     ActionMode actionMode = fragment.actionMode;
                     if (actionMode != null) {
-                        if (selectedCount == 0) {
+                        // An emptied selection ends the action mode when finishOnEmptySelection is
+                        // set, as in the long-press path.
+                        if (selectedCount == 0 && finishOnEmptySelection) {
+                            actionMode.finish();
+                        } else if (selectedCount == 0) {
                             actionMode.setTitle(fragment.requireActivity().getResources().getString(R.string.table_submission_selection_none));
                         } else {
                             actionMode.setTitle(fragment.requireActivity().getResources().getQuantityString(R.plurals.table_submission_selection, selectedCount, Integer.valueOf(selectedCount)));
